When a key's output prefix type and id requirement contradict each other, the entry is rejected with one of two fixed sentences. Neither says which key was at fault, which prefix type it carried or what id it had, so one bad key in a larger keyset is hard to track down. The exception should identify the rejected key by its type URL, actual prefix type and id requirement, including when the id is absent. Keep the present sentences at the start of the message, keep the accept and reject rules as they are, and never put key data in the message.

The check in create is sound as a rule: a RAW key must come with a null parameterIndex, and any other prefix type must come with one. What is defective is what it reports. Each branch throws a GeneralSecurityException with a constant sentence, although typeUrl, prefixType and parameterIndex are all parameters of the same method. The facts that led to the rejection are at hand and get dropped at the throw.

The second branch is the worse of the two. It runs for everything that is not OutputPrefixType.RAW, and its sentence only says the prefix type is different from raw. It never says which type it was. The first branch hides the other half: it says an id requirement is present but not its value. A caller that builds entries for a whole keyset probably lets the exception travel upward, and by then nothing ties the failure to a particular key.

Take two inputs with the type URL example.Key. With TINK and a null id, the present lines give "Keys with output prefix type different from raw should have an id requirement." and stop there. With RAW and the id 7, they give "Keys with output prefix type raw should not have an id requirement." In the new form the first is followed by: Rejected key: type URL "example.Key", output prefix type TINK, id requirement none. The second is followed by the same wording with RAW and 7. This assumes that OutputPrefixType prints as its constant name, which is probably so but worth confirming.

I want both throws to share one small private helper, describeRejectedKey, that builds the trailing part. Writing the concatenation out twice would let the two messages drift apart, and the null id would need handling in one of them only. Another option is to have the caller wrap the exception and add the context there, but then every caller has to remember to do it, while create already holds all three values. A dedicated exception type would be heavier than the need, since the declared GeneralSecurityException already carries a message.

The existing sentences stay first and unaltered, with the new detail appended after a space. Anything that looks for the sentence at the start of the message, or anywhere within it, still finds it. Code or tests that compare the complete message for equality would notice the longer text, so I still have to check for those. The exception type, the two conditions and their order do not move, so exactly the same inputs are accepted and rejected as before.

What must not appear is keyData. It may hold secret material, and exception messages tend to end up in logs. The helper therefore does not take it as a parameter at all, which is a stronger guarantee than remembering to omit it. The type URL, prefix type and id describe the key without revealing its contents, and I state this limit in the comment on create so that nobody extends the message carelessly later.

A few edge values matter for the text. A missing id reads as none, because that is what the second branch always meets and it is clearer than a bare null. The type URL sits in quotation marks so that an empty one, or one with trailing blanks, can be seen. A null type URL or a null prefix type simply prints as null, since string concatenation copes with both, so building the message cannot itself fail on them. The id is printed as the signed Integer that was passed in, which is the value a caller can compare against its own.

A test should pin down both rejections: TINK with null and RAW with 7 each throw GeneralSecurityException, the message begins with the sentence used today, and it contains the type URL, the prefix type and either none or 7. It should also confirm that RAW with null and TINK with 7 still produce an entry. The header comment describes the check, so it should mention that a failing key is identified in the exception.

@@ -2,7 +2,8 @@
  * Describes one key as immutable data: its type URL, key data, material type, output prefix type
  * and an optional id requirement, plus parameters looked up from the type URL. Instances come only
  * from create, which checks that an id requirement is present exactly when the prefix type is not
- * RAW.
+ * RAW. A key that fails this check is identified in the exception by its type URL, prefix type and
+ * id requirement.
  */
 package o;
 
@@ -29,17 +30,41 @@
         this.parameterIndex = parameterIndex;
     }
 
+    /**
+     * Builds the entry for one key, or rejects the key when its prefix type and id requirement
+     * contradict each other.
+     *
+     * <p>The exception message names the rejected key by type URL, prefix type and id requirement,
+     * so that one bad key can be found in a larger keyset. The key data must never become part of
+     * the message, because it may be secret.
+     */
     public static KeysetEntry create(String typeUrl, Action2 keyData, KeyMaterialType keyMaterialType, OutputPrefixType prefixType, Integer parameterIndex) throws GeneralSecurityException {
         // RAW keys must have a null parameterIndex and every other prefix type must have one; for
         // example, TINK with null or RAW with 7 throws GeneralSecurityException.
         if (prefixType == OutputPrefixType.RAW) {
             if (parameterIndex != null) {
-                throw new GeneralSecurityException("Keys with output prefix type raw should not have an id requirement.");
+                throw new GeneralSecurityException(
+                        "Keys with output prefix type raw should not have an id requirement."
+                                + describeRejectedKey(typeUrl, prefixType, parameterIndex));
             }
         } else if (parameterIndex == null) {
-            throw new GeneralSecurityException("Keys with output prefix type different from raw should have an id requirement.");
+            throw new GeneralSecurityException(
+                    "Keys with output prefix type different from raw should have an id requirement."
+                            + describeRejectedKey(typeUrl, prefixType, parameterIndex));
         }
         return new KeysetEntry(typeUrl, keyData, keyMaterialType, prefixType, parameterIndex);
+    }
+
+    /**
+     * Returns the text that follows the reason in a rejection message. It starts with a space, and
+     * an absent id requirement reads as "none"; for example, TINK with null ends in
+     * "output prefix type TINK, id requirement none."
+     */
+    private static String describeRejectedKey(String typeUrl, OutputPrefixType prefixType, Integer parameterIndex) {
+        String idRequirement = parameterIndex == null ? "none" : parameterIndex.toString();
+        return " Rejected key: type URL \"" + typeUrl + "\""
+                + ", output prefix type " + prefixType
+                + ", id requirement " + idRequirement + ".";
     }
 
     public final Action2 getKeyData() {
